Walking a table's ids, codes or names breaks when the table changes size along the way. Dropping rows while going through the ids either fails with ConcurrentModificationException or, worse, ends early and silently leaves the last row unvisited. Make all three walks cover exactly the values that the column held when the walk was requested, in row order, whatever is put or removed meanwhile. Values overwritten during a walk should also show up as they were at the start. Walks over an unchanged table, and the conversion to an ordered table, must give what they give today.

The three methods ids, codes and names each return an anonymous Enumeration around the live iterator of their own list. That iterator belongs to ArrayList and is fail-fast, which the comment on ids openly admits: changing the size while enumerating makes nextElement throw ConcurrentModificationException. So the limitation is known, but it is left to every caller to remember, and codes and names do not carry the warning at all.

The comment also tells only half of the story. The exception comes from the iterator's next, while hasNext merely compares its cursor with the current size and performs no modification check. If a removal makes the size equal to the cursor, hasMoreElements answers false and the walk ends as though it were complete. No exception appears, and the final value is never handed out. I consider that the more serious case, because nothing tells the caller that a row was skipped.

Take an id-keyed table with ids 1 and 2, and a loop that removes every id it is given. Under the present lines the first nextElement returns 1 and moves the cursor to 1. Removing id 1 brings the size down to 1, so hasMoreElements compares 1 with 1 and says there is nothing more. The loop finishes normally and id 2 is still in the table. With the new lines the enumeration holds its own list of 1 and 2, so the loop receives both, removes both and leaves the table empty.

With ids 1, 2 and 3 the same loop fails differently. After 1 is returned and removed, the cursor is 1 and the size is 2, so hasMoreElements says true and the next nextElement throws ConcurrentModificationException. One row is gone and two remain, which leaves the caller with a half-processed table. Under the new lines that loop gets 1, 2 and 3 in order and ends normally. The outcome thus depends today on how many rows happen to be left, which makes such a fault easy to miss in a quick trial.

The remedy I choose is to enumerate a copy of the column, taken at the moment the method is called. Collections.enumeration over a fresh ArrayList does precisely this with the standard library, so the hand-written anonymous classes can go. The copying sits in one small private helper that all three methods share. The reason for the copy then stands in a single place, and the three columns cannot drift apart in how they behave.

I weigh a walk by index over the live list as well, since it would avoid both the copy and the exception. It does not hold up: when the row just handed out is removed, the later rows shift down by one and the index steps over the next of them. Correcting for that would mean telling open enumerations about each removal, which is far too much machinery here. Catching ConcurrentModificationException inside nextElement is no better, because it cannot recover the position and does nothing about the silent early end.

The price is one list copy per call, proportional to the number of rows. These tables appear to hold things like departments, locations and languages for combo boxes, so they are probably small, and callers generally read the whole column anyway. The copy is shallow, so the ids, codes and names handed out are the same objects as before. I do not see a reason to offer a second, uncopied variant, since it would only bring the trap back under another name.

One difference goes beyond the failing cases. Replacing an element in an ArrayList does not count as a structural change, so the present enumeration tolerates it and returns the new value if it has not yet reached that row. From now on it returns the value that was there when the walk was requested. That is the consistent rule, and the comments on the methods should state it so that nobody expects a live view. A caller who wants the current value can still ask the table with the id in hand.

A related edge is an enumeration that is obtained first and used later. Today, if a row is appended in between, the first nextElement throws. With the copy it yields only the earlier rows, and an enumeration taken from an empty table stays empty. Two enumerations walked side by side, say ids and codes, agree row for row as long as both are requested without a change in between. Asking for a value past the end still gives NoSuchElementException, because the library enumeration delegates to a list iterator just as the current code does.

The conversion in toOrderedTable uses ids for its loop. Left alone it would still be correct, but it would copy the id column for nothing, as the loop only looks up the code and name and puts an item into the new ordered table. I therefore let it go over idList directly. The order, the lookups by id and the resulting items stay as they are, including for ids that occur more than once.

The surrounding text needs to follow. The comment on ids becomes false and must be rewritten, codes and names deserve the same statement, and the overview at the top of the file should mention that enumerations work on a copy. The comment on remove should say that an enumeration already handed out still gives the removed row's value, since that is where someone writing a cleanup loop is likely to look. The Iterator import loses its last use and gives way to Collections.

Tests should pin down the two-row case, because it passes without an exception today while skipping a row, and the three-row case, which throws. Each column needs its own check with a removal and with an append during the walk. A further test should overwrite a name while names is being walked and expect the old value. Finally, an unchanged table should enumerate in row order, and toOrderedTable should produce the same items as before.

@@ -4,13 +4,14 @@
  * key: put overwrites the other two columns of the row whose key matches, otherwise it appends to
  * all three lists, and remove searches only the key column. Lookups by any column scan with
  * indexOf, and the first match wins. Every change touches all three lists at once, so their sizes
- * stay equal. toOrderedTable turns the rows into items keyed by id.
+ * stay equal. ids, codes and names enumerate a copy of their column taken at the call, so the
+ * table may change during the walk. toOrderedTable turns the rows into items keyed by id.
  */
 package se.obteza.humlan.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 
 import se.obteza.humlan.util.OrderedTable;
 
@@ -82,49 +83,36 @@
 	}
 
 	/**
-	 * Wraps a fail-fast ArrayList iterator, so changing the table's size while enumerating makes
-	 * nextElement throw ConcurrentModificationException.
+	 * Walks the ids as they stand at this call, in row order. Later changes to the table neither
+	 * disturb the walk nor show up in it, so the caller may remove each row as its id is handed out.
 	 */
 	public Enumeration<I> ids(){
-		return new Enumeration<I>() {
-			Iterator<I> it = idList.iterator();
-
-			public boolean hasMoreElements() {
-				return it.hasNext();
-			}
-
-			public I nextElement() {
-				return it.next();
-			}
-		};
-	}
-
+		return enumerate(idList);
+	}
+
+	/**
+	 * Walks the codes as they stand at this call, in row order; later changes to the table do not
+	 * show up.
+	 */
 	public Enumeration<C> codes(){
-		return new Enumeration<C>() {
-			Iterator<C> it = codeList.iterator();
-
-			public boolean hasMoreElements() {
-				return it.hasNext();
-			}
-
-			public C nextElement() {
-				return it.next();
-			}
-		};
-	}
-
+		return enumerate(codeList);
+	}
+
+	/**
+	 * Walks the names as they stand at this call, in row order; later changes to the table do not
+	 * show up.
+	 */
 	public Enumeration<N> names(){
-		return new Enumeration<N>() {
-			Iterator<N> it = nameList.iterator();
-
-			public boolean hasMoreElements() {
-				return it.hasNext();
-			}
-
-			public N nextElement() {
-				return it.next();
-			}
-		};
+		return enumerate(nameList);
+	}
+
+	/**
+	 * Enumerates a copy of the column. An iterator on the list itself breaks when the table changes
+	 * size during the walk: it throws ConcurrentModificationException or, if the last row but one
+	 * is removed right after it was handed out, ends without reaching the last row.
+	 */
+	private static <T> Enumeration<T> enumerate(ArrayList<T> column){
+		return Collections.enumeration(new ArrayList<T>(column));
 	}
 
 	public boolean containsId(I id){
@@ -282,7 +270,8 @@
 	}
 	
 	/**
-	 * Removes the row whose unique value (id, code or name) equals the given key
+	 * Removes the row whose unique value (id, code or name) equals the given key. An enumeration
+	 * already handed out by ids, codes or names still gives the removed row's value.
 	 *  @param id
 	 */
 	public N remove(I id){
@@ -321,9 +310,7 @@
 	 */
 	public OrderedTable<I, IdCodeNameItem<I,C,N>> toOrderedTable(){
 		OrderedTable<I, IdCodeNameItem<I,C,N>> orderedTable = new OrderedTable<I, IdCodeNameItem<I,C,N>>();
-		Enumeration<I> ids = ids();
-		while(ids.hasMoreElements()){
-			I id = ids.nextElement();
+		for(I id : idList){
 			C code = getCodeById(id);
 			N name = getNameById(id);
 			orderedTable.put(id, new IdCodeNameItem<I,C,N>(id, code, name));
